When the sort dialog is shown again and the last used sort type is not among its options, no row is highlighted, yet an earlier choice still counts as selected. What the dialog considers chosen should always match what it shows, so nobody confirms an invisible choice.

While filling the rows, `initViews` only ever writes `selectedIndex` when a key equals `MarketConstant.lastSelectedSortType`. Nothing there puts it back to "none" when no key matches. The highlight is worked out separately, by repeating the same comparison in the `bind` call. On a second pass over the same dialog instance the two can therefore disagree: every row is bound as unselected while `selectedIndex` keeps whatever it held before. The calling fragment keeps the dialog in a field, and the comment above the loops expects reshowing to reuse rows, so a second pass on one instance is probably ordinary use.

Take keys "time", "price", "heat" with `lastSelectedSortType` equal to "none", and suppose `selectedIndex` is 2 from an earlier tap that was never confirmed. Under the present lines no comparison succeeds, all three rows are bound with false, and `selectedIndex` stays 2. The confirm buttons probably go by that field, so they would pass on "heat" although nothing looks chosen. If the new key set has only two entries, the 2 does not even point at a row. Under the new lines `selectedIndex` becomes -1 and all rows are bound with false. If `lastSelectedSortType` is "price", both versions give 1 and highlight the second row.

A plain reset to -1 ahead of the loops would cure the symptom, but it would leave the match written four times across two branches, with index and highlight still decided apart. I prefer to settle the index once, before either branch runs, and have each row compare its position with it. Rebuilt and reused rows then follow the same value. Resetting in `setSortData` instead would miss the case where the dialog is shown again without fresh data.

The lookup keeps the last match, as the loops do now, so the index is the same if a key is ever repeated; the one difference is that only that row is highlighted instead of every duplicate. An empty key array gives -1. A test should run `initViews` twice on one instance, with a matching type first and an unknown one second, and check that no row is selected and that the index is -1, once with an equal key count and once with a different one.

@@ -51,24 +51,19 @@
         // Rows are rebuilt only when the child count differs from the key count. Otherwise the
         // existing rows are rebound in place, so reshowing with the same number of keys reuses the
         // views.
+        selectedIndex = findLastUsedIndex();
         if (sortContainer.getChildCount() != sortKeys.length) {
             sortContainer.removeAllViews();
             for (int i = 0; i < sortKeys.length; i++) {
                 MarketSortItemView sortItemView = new MarketSortItemView(getContext());
                 sortItemView.setOnViewClick(this);
-                if (MarketConstant.lastSelectedSortType.equals(sortKeys[i])) {
-                    selectedIndex = i;
-                }
-                sortItemView.bind(i, sortNames[i], MarketConstant.lastSelectedSortType.equals(sortKeys[i]));
+                sortItemView.bind(i, sortNames[i], i == selectedIndex);
                 sortContainer.addView(sortItemView);
             }
         } else {
             for (int i = 0; i < sortKeys.length; i++) {
                 MarketSortItemView sortItemView = (MarketSortItemView) sortContainer.getChildAt(i);
-                if (MarketConstant.lastSelectedSortType.equals(sortKeys[i])) {
-                    selectedIndex = i;
-                }
-                sortItemView.bind(i, sortNames[i], MarketConstant.lastSelectedSortType.equals(sortKeys[i]));
+                sortItemView.bind(i, sortNames[i], i == selectedIndex);
             }
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sortScroll.getLayoutParams();
@@ -84,6 +79,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_market_sort;
+    }
+
+    /** Index of the last used sort type in sortKeys, or -1 when the current keys lack it. */
+    private int findLastUsedIndex() {
+        int index = -1;
+        for (int i = 0; i < sortKeys.length; i++) {
+            if (MarketConstant.lastSelectedSortType.equals(sortKeys[i])) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public void setSortData(String[] sortKeys, String[] sortNames) {
